Reading old events is stricter than it needs to be in one place and too lax in another. The reader requires the batching and priority columns even though it throws their values away, so a requests table without them fails the whole read. Meanwhile, an ordering value outside the int range is silently cut to 32 bits. That gives a wrong ordering, and the DESC order the query promised no longer holds. The read should depend only on what it keeps, and it should fail clearly rather than return a corrupted ordering.

Today getAllEvents runs "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?" and hands the query to readEvents. readEvents looks up four columns with getColumnIndexOrThrow: ordering, body, batching and priority. For each row it builds an OldEventEntity from ordering and body only. For batching and priority it calls getText and getLong and discards the results. The ordering comes from getLong and is cast straight to int, and the comment beside it admits that 2147483648 becomes -2147483648.

So the reader fails in two opposite ways. It is too strict about columns it never uses. If an older requests table lacks batching or priority, getColumnIndexOrThrow throws before any row is read, and nothing comes back, even though the entity never needed those values. It is also too lax about the one value it does transform. A stored ordering above Integer.MAX_VALUE or below Integer.MIN_VALUE turns into some other number with no sign that anything happened. Because SQLite sorts on the full stored 64-bit value, the list that comes back can show a wrapped negative ordering at the top of a "highest first" result. A caller that uses ordering to resume or deduplicate would then misbehave quietly.

My plan has three parts. I name only ordering and body in the select list. readEvents looks up only those two indices and drops the dead reads of batching and priority. A small private helper, readOrdering, returns null for a null column, returns the value boxed as Integer when it fits, and otherwise throws IllegalStateException with a message that includes the offending value. The statement is still closed in the existing finally block, so a failure part way through leaves nothing open.

I did consider other behaviours for an out-of-range ordering. Clamping to Integer.MAX_VALUE would hide the problem and make distinct rows collide. Skipping the row would silently lose an event, which is worse than failing for a read whose purpose is to carry old data forward. Widening ordering to a long would be the honest fix, but OldEventEntity is defined elsewhere and its constructor takes an Integer. The DAO interface and the database class build on that, so it is not this reader's to change. Math.toIntExact would also throw, but its ArithmeticException says nothing about which column or value was at fault. An explicit range check with a named message is clearer when it surfaces through performSuspending.

With the explicit select list, getColumnIndexOrThrow for ordering and body effectively just confirms the positions. If either column were missing, preparing the statement would fail first. That is acceptable, because those two columns are exactly what the entity needs. Binding the limit is unchanged, so a limit of 0 still gives an empty list and a negative limit still means no upper bound. The query keeps ORDER BY ordering DESC and the single placeholder. The only thing that changes in the SQL is which columns come back, and nothing reads the others.

Two examples make the difference concrete. A row with ordering 5 and a three-byte body yields OldEventEntity(5, body) today and still does afterwards. A row with ordering 2147483648 currently yields an entity with ordering -2147483648 and no error. With the check in place, the read instead throws IllegalStateException with the message "ordering 2147483648 in requests does not fit in an int". A row with a null ordering still gives a null Integer in both cases. A requests table that has ordering and body but no priority column currently throws from getColumnIndexOrThrow for "priority". After the change it reads normally.

For callers, the noticeable differences are exactly these. An out-of-range ordering now raises an exception from getAllEvents instead of producing a wrong value. A table missing batching or priority now reads instead of failing. The database class builds this DAO through its constructor, and that stays as it is. The public static readEvents keeps its signature.

A few comments become false and need rewriting. These are the file header, which should mention the new failure; the column lookup comment, which should say that only the kept columns are looked up; the removed "read but not kept" remark; and the getAllEvents comment, which should describe the narrowed select list. The truncation comment moves onto the helper and now describes the rejection instead.

A test should use an in-memory requests table and pin down four things. First, the DESC order and the limit still hold for ordinary values. Second, a null ordering maps to null. Third, a row with ordering 2147483648 makes the read fail with the named message rather than returning -2147483648. Fourth, a requests table created without batching and priority columns reads its rows successfully.

@@ -2,7 +2,8 @@
  * Reads stored events from the requests table of the old analytics database as OldEventEntity
  * objects. getAllEvents builds a query capped at a limit and hands readEvents to Room's
  * performSuspending, which runs it on a connection and may suspend. readEvents binds the limit,
- * walks the rows, and maps ordering and body into entities.
+ * walks the rows, and maps ordering and body into entities. Only those two columns are read, and
+ * an ordering that does not fit in an int fails the read instead of being cut to 32 bits.
  */
 package pellevan.saykit.core;
 
@@ -35,27 +36,16 @@
             // Binds the only placeholder, the LIMIT. A limit of 0 returns no rows and an empty
             // list, and in SQLite a negative limit means no upper bound.
             statement.bindLong(1, limit);
-            // Column positions are looked up by name once, before stepping; a missing column
-            // throws instead of reading the wrong data.
+            // Only the two columns the entity keeps are looked up. Their positions are found by
+            // name once, before stepping; a missing column throws instead of reading the wrong data.
             int orderingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordering");
             int bodyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
-            int batchingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batching");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "priority");
             events = new ArrayList<>();
             while (statement.step()) {
-                // A null ordering stays null. Otherwise the stored 64-bit value is cut to int, so
-                // 2147483648 would become -2147483648.
-                Integer ordering = statement.isNull(orderingIndex) ? null : Integer.valueOf((int) statement.getLong(orderingIndex));
+                Integer ordering = readOrdering(statement, orderingIndex);
                 byte[] body = null;
                 if (!statement.isNull(bodyIndex)) {
                     body = statement.getBlob(bodyIndex);
-                }
-                // batching and priority are read but not kept in the entity
-                if (!statement.isNull(batchingIndex)) {
-                    statement.getText(batchingIndex);
-                }
-                if (!statement.isNull(priorityIndex)) {
-                    statement.getLong(priorityIndex);
                 }
                 events.add(new OldEventEntity(ordering, body));
             }
@@ -66,11 +56,26 @@
         return events;
     }
 
+    // Reads the ordering of the current row. A null ordering stays null. A stored value outside
+    // the int range cannot be held by the entity, so it fails the read instead of being cut to
+    // 32 bits, where 2147483648 would silently become -2147483648 and break the DESC order.
+    private static Integer readOrdering(SQLiteStatement statement, int orderingIndex) {
+        if (statement.isNull(orderingIndex)) {
+            return null;
+        }
+        long value = statement.getLong(orderingIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ordering " + value + " in requests does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object getAllEvents(final int limit, Continuation<? super List<OldEventEntity>> continuation) {
-        // Returns the highest ordering values first, at most limit rows. The read is read-only and
-        // not in a transaction.
-        final String query = "SELECT * FROM requests ORDER BY ordering DESC LIMIT ?";
+        // Returns the highest ordering values first, at most limit rows. Only ordering and body are
+        // selected, so other columns of requests need not exist. The read is read-only and not in
+        // a transaction.
+        final String query = "SELECT ordering, body FROM requests ORDER BY ordering DESC LIMIT ?";
         // The lambda runs on a connection Room picks, and its list becomes the coroutine's result,
         // or the suspend marker is returned while it is pending.
         return DBUtil.performSuspending(this.database, true, false, connection -> readEvents(query, limit, connection), continuation);
